The relink hook in ChainLinkRule splices the owner's links into one run and then reattaches the chain to its outside neighbours, but it only sets one direction of each pointer pair. After a relink, the node after the chain still points back at the old tail. The node before the chain still points forward at the old head. Bypassed nodes keep stale back-pointers. When the anchor walk finds no matching node, it runs off the list and throws. Relink should leave a list that reads the same forwards and backwards, and it should never walk past the chain.

Today relink does three things. It reattaches stray links to the owner. It splices each adjacent pair of links together. Then, if any splice changed something, it hooks the chain back into its surroundings. The reattach pass is fine. The trouble is in the pointer work after it, which handles the doubly linked node list one direction at a time.

In the splice loop, a pair counts as joined only when `thisTail.next` already equals the next link's head. When it does not, the loop sets `thisTail.next` and `nextHeadLocal.prev` and nothing else. Two things go wrong. First, a pair whose forward pointer is right but whose back pointer is wrong is treated as joined and left broken, and such a pair does not set `mutated`. Second, the node that `thisTail.next` used to name still has `prev == thisTail`, and the node that `nextHeadLocal.prev` used to name still has `next == nextHeadLocal`. Neither is cleared, so bypassed nodes keep claiming neighbours that no longer claim them.

The outer reattachment has the same one-sidedness. The new tail gets `chain.tail.next = nextHead`, but `nextHead.prev` still names the old tail. In the root branch, the new head gets `prev = prevTail`, but `prevTail.next` still names the old head. So a forward walk from before the chain skips the freshly spliced head, and a backward walk from after the chain lands on a tail that is no longer the chain's tail. The class comment says relink "restores the chain's outer neighbours", and today it does that only halfway.

The else branch has a further hazard. The empty for-loop walks `link.next` from the chain head until some node's owner has this chain in slot 2, and nothing bounds it. If no node qualifies, `link` becomes null and the `link.owner` cast throws a NullPointerException. If the matching node is the very first in its list, `link.prev` is null and `linkPrev.next = reparentTo` throws too.

My fix is a small private static helper that joins two nodes in both directions and treats a null on either side as a list boundary. If the left node is non-null, its old forward neighbour loses a back-pointer that still names the left node, and then the left node's `next` is set. If the right node is non-null, its old back neighbour loses a forward pointer that still names the right node, and then the right node's `prev` is set. A stale pointer is cleared only when it really points at the node being rejoined, so links that are already consistent are never touched.

Each place in relink that sets pointers then goes through this helper. That covers each pair in the splice loop, the new tail with the saved `nextHead`, the saved `prevTail` with the new head in the root branch, and the anchor's predecessor with the first link's head in the else branch. A second helper decides whether a pair is already joined, requiring both `left.next == right` and `right.prev == left`. Pairs that are consistent both ways are still left alone, as the comment promises. A pair that is only half right now counts as a change and sets `mutated`.

I thought about keeping the inline assignments and simply adding the missing half next to each one. That would mean four copies of the same two-sided logic, each with its own stale-pointer clearing, and they would drift apart. A single helper also makes the null cases behave uniformly. Joining with a null `prevTail` clears the new head's `prev`, and joining with a null `nextHead` clears the new tail's `next`. This matches exactly what the old one-sided assignments produced for the half they did set, so apart from clearing stale pointers on former neighbours, the caller-visible change is limited to the half that was missing.

The anchor walk becomes its own helper. It starts at the chain head, as before, and tests the same slot-2 condition on `((LinkSpec) link.owner).getNode()`. It stops at null or at the saved `nextHead`, the first node outside the chain, and returns null when nothing qualifies. Bounding at `nextHead` is right because the tail has just been joined to it, so a connected chain reaches it. Nothing beyond it belongs to this chain.

A null anchor needs a defined outcome. The old code crashed there. Leaving the chain head untouched would leave the spliced run reachable only through the links themselves. I take the root branch's treatment instead: the first link's head becomes the chain head and is joined to `prevTail`. That is the only other placement relink knows. When the anchor exists but has no predecessor, joining a null left side with `reparentTo` just makes `reparentTo.prev` null instead of throwing.

A worked example. Take links A and B where `A.tail.next` is a leftover node X with `X.prev == A.tail`, and `B.head.prev` is a node Y with `Y.next == B.head`. Today the loop sets `A.tail.next = B.head` and `B.head.prev = A.tail`, but X still says its previous node is A's tail and Y still says its next node is B's head. With the helper, X's `prev` and Y's `next` are cleared and the A–B join is the same as before. Now take a chain whose saved neighbours are P before and N after, whose old tail is T, and whose last link ends at T2. Today `T2.next = N` while `N.prev` stays T. With the change, `N.prev` is T2 as well.

A second case: A's tail already points at B's head, but `B.head.prev` names some other node. Today `mutated` stays false, so relink returns and leaves the chain head, tail and outer neighbours as they were. With the new check the pair is rejoined, `mutated` becomes true, and the tail and head restoration runs. This is the one place where relink now does work it previously skipped. I accept that deliberately, because the skipped case was a broken list.

Clearing stale pointers inside the loop must not undo earlier joins. Suppose `thisTail.next` wrongly names the head of a later link. That head's back-pointer is cleared now and set properly when its own pair comes up. Suppose it names the head of an earlier link. That head's `prev` was already set by an earlier join to a different tail, so the `prev == left` guard leaves it alone. The same reasoning holds for tails on the backward side. So processing pairs in ascending order is safe, and the outer joins at the end see the final state.

Comments need to follow. The class header should say that outer neighbours are restored in both directions. The note on the saved boundary nodes, the note on adjacent pairs (what counts as already joined), and the tail and branch notes must describe two-way joins, the bounded walk and its fallback. The discarded `getChain()` calls in the loop stay where they are, since they may matter to the rest of the program. The early return for an empty link list and the reattach pass are unchanged.

Tests should pin down the following. After relink, every node reachable forwards from `prevTail` to `nextHead` has a `prev` that names the node it was reached from. A half-joined pair triggers the restoration. A bypassed node no longer points at a spliced node. A chain with no slot-2 anchor ends with the first link's head as chain head, joined to `prevTail`, and throws nothing. An anchor with no predecessor yields a head whose `prev` is null. A chain at the very start or end of its list, with null `prevTail` or `nextHead`, keeps null boundary pointers as before.

@@ -3,7 +3,8 @@
  * owner's span has reached the threshold and nothing is pending; it wraps a non-empty owner's head
  * in a new group under a ChainHead, then refreshes the owner. relink moves stray links back onto
  * the owner and splices the links' node lists end to end, then restores the chain's outer
- * neighbours. finish picks a target tail, either from a key scan of the source tail's children or
+ * neighbours; every join is made in both directions, so the node list reads the same forwards and
+ * backwards afterwards. finish picks a target tail, either from a key scan of the source tail's children or
  * from the source default, and regroups every link bound to it. finish reports true only when that
  * leaves the owner empty.
  */
@@ -64,50 +65,56 @@
             return;
         }
         // The nodes just outside the chain are saved before splicing, so the chain can be hooked
-        // back into its surroundings afterwards.
+        // back into its surroundings afterwards, with both the forward and the backward pointer of
+        // each boundary pair pointing at the new head and tail.
         final ChainNode prevTail = (ChainNode) ((ChainNode) chain.head).prev;
         final ChainNode nextHead = (ChainNode) ((ChainNode) chain.tail).next;
         boolean mutated = false;
         // Each adjacent pair is joined in both directions; e.g. links A, B, C give A.tail.next =
-        // B.head and B.tail.next = C.head. Pairs that are already joined are left alone, and
-        // mutated records whether any join changed.
+        // B.head and B.head.prev = A.tail, and likewise for B and C. A pair counts as already
+        // joined only when both pointers agree; such pairs are left alone, and mutated records
+        // whether any join changed. Nodes bypassed by a join lose their stale pointers.
         for (i = 0; i < entries.size() - 1; ++i) {
             final LinkSpec thisLoc = (LinkSpec) entries.get(i).getLink();
             final LinkSpec nextLoc = (LinkSpec) entries.get(i + 1).getLink();
             ((ChainNode) thisLoc.head).getChain();
             ((ChainNode) nextLoc.head).getChain();
             final ChainNode thisTail = (ChainNode) thisLoc.tail;
-            final ChainNode nextHead2 = (ChainNode) thisTail.next;
             final ChainNode nextHeadLocal = (ChainNode) nextLoc.head;
-            if (nextHead2 != nextHeadLocal) {
-                thisTail.next = nextHeadLocal;
-                nextHeadLocal.prev = thisTail;
+            if (!isJoined(thisTail, nextHeadLocal)) {
+                join(thisTail, nextHeadLocal);
                 mutated = true;
             }
         }
         if (mutated) {
             final LinkSpec last = (LinkSpec) entries.get(entries.size() - 1).getLink();
-            // The chain now ends at the last link's tail, whose next is restored to the node that
-            // followed the old tail.
+            // The chain now ends at the last link's tail, which is joined in both directions to
+            // the node that followed the old tail.
             chain.tail = (ChainNode) last.tail;
-            chain.tail.next = nextHead;
+            join((ChainNode) chain.tail, nextHead);
             // If the root entry found from the chain head has this chain in slot 2, the first
-            // link's head becomes the chain head and is linked back to the saved previous node.
+            // link's head becomes the chain head and is joined in both directions to the saved
+            // previous node.
             final ChainItem rootEntry = (ChainItem) ChainUtil.findHead((ChainNode) chain.head);
             final ChainNode reparentTo = (ChainNode) ((LinkSpec) entries.get(0).getLink()).head;
             if (rootEntry.getLinkAt(2) == chain.getChain()) {
                 chain.head = reparentTo;
-                chain.head.prev = prevTail;
+                join(prevTail, reparentTo);
             } else {
-                ChainNode link;
-                // Otherwise the loop walks forward from the chain head to the first node whose
-                // owner's node has this chain in slot 2, and the first link's head is spliced in
-                // just before it.
-                for (link = (ChainNode) chain.head; ((LinkSpec) link.owner).getNode().getLinkAt(2) != chain.getChain(); link = (ChainNode) link.next) {
+                // Otherwise the walk goes forward from the chain head, stopping at the saved next
+                // node, to the first node whose owner's node has this chain in slot 2, and the
+                // first link's head is spliced in just before it.
+                final ChainNode anchor = findAnchor(chain, nextHead);
+                if (anchor == null) {
+                    // No node inside the chain carries this chain in slot 2, so the first link's
+                    // head takes over as chain head, as in the branch above.
+                    chain.head = reparentTo;
+                    join(prevTail, reparentTo);
+                } else {
+                    // An anchor with no previous node leaves the first link's head at the start
+                    // of its list.
+                    join((ChainNode) anchor.prev, reparentTo);
                 }
-                final ChainNode linkPrev = (ChainNode) link.prev;
-                linkPrev.next = reparentTo;
-                reparentTo.prev = linkPrev;
             }
         }
     }
@@ -167,4 +174,48 @@
         this.owner.refresh();
         return true;
     }
+
+    /*
+     * Reports whether two nodes already point at each other in both directions.
+     */
+    private static boolean isJoined(final ChainNode left, final ChainNode right) {
+        return left.next == right && right.prev == left;
+    }
+
+    /*
+     * Joins two nodes in both directions. Either side may be null: a null left node makes right
+     * the start of its list, and a null right node makes left the end. A former neighbour that
+     * still points back at one of the two nodes has that stale pointer cleared, so no node names
+     * a neighbour that does not name it in return.
+     */
+    private static void join(final ChainNode left, final ChainNode right) {
+        if (left != null) {
+            final ChainNode oldNext = (ChainNode) left.next;
+            if (oldNext != null && oldNext != right && oldNext.prev == left) {
+                oldNext.prev = null;
+            }
+            left.next = right;
+        }
+        if (right != null) {
+            final ChainNode oldPrev = (ChainNode) right.prev;
+            if (oldPrev != null && oldPrev != left && oldPrev.next == right) {
+                oldPrev.next = null;
+            }
+            right.prev = left;
+        }
+    }
+
+    /*
+     * Walks forward from the chain head to the first node whose owner's node has this chain in
+     * slot 2. The walk stops at the given node just outside the chain, or at the end of the
+     * list, and returns null when no node qualifies.
+     */
+    private static ChainNode findAnchor(final ChainLink chain, final ChainNode stop) {
+        for (ChainNode link = (ChainNode) chain.head; link != null && link != stop; link = (ChainNode) link.next) {
+            if (((LinkSpec) link.owner).getNode().getLinkAt(2) == chain.getChain()) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
